The chat tests only ever follow one customer at a time. Nothing checks that two customers chatting at once get separate windows, logs and replies. Nothing checks that a second message from a customer goes to the window already open, or that a new message after closing opens a fresh window. Nothing checks that a real chat shows up in the recent-contacts dialog. These are everyday workbench situations and a mix-up there would be silent. Please add scenarios covering them, and share the window-probing steps the tests repeat so the new cases read like the existing one.

Today the first test drives a single customer, u1, through a whole chat. It opens the window with `Ui.shell("u1")`, takes the conversation and the input box from `Ui.find(shell, Text.class)` by position (first and last), replies, checks the history toggle and closes. The second test covers the message box with auto-open switched off for u2. The third test plants a contact list in the store and checks the recent-contacts dialog against it. Each test uses its own customer id, which the header comment relies on.

Several paths are never exercised. The chat window, `SessionManager` and the chat log are all keyed by customer id. The most likely place for a real fault is the routing between ids. A reply typed in one window could reach the wrong peer. One customer's messages could land in another's conversation or log. Closing one session could drop another. None of this can fail today, because no test has two peers connected at once.

The same gap exists for a single customer across time. The first test waits for `!SessionManager.getInstance().isOpen("u1")` after pressing 关闭, but it never sends another message afterwards. So nobody checks that a closed session is really reopened as a new window rather than resurrecting the old shell. Nobody checks either that a second message while the window is open stays in that window.

The third test covers the dialog only with a hand-written `CONTACT_LIST`. The first test does check that `ContactManager` stores u1 after a chat. Nothing links the two ends, that is, a customer who actually chats appearing as a row in the dialog. Nothing checks either what a double-click on a customer whose window is already open does.

I want three new scenarios. The first has two customers, u3 and u4, chatting at the same time. The second has one customer, u5, whose window is reused while open and replaced after closing. The third has a customer, u6, who chats and then shows up in the recent contacts. Fresh ids keep the tests independent, as the header promises.

All of these need the same probing the first test does inline: find the conversation Text, find the input Text, set the input and press 发送. Copying the `Ui.find` index logic three more times would spread the assumption about find order, which the existing comment calls out, across the file. I will move it into small private helpers: one for the conversation pane, one for the input box, and one that types a reply and presses send. The order comment moves onto the helpers. The first test then uses them for its opening lookups and its first reply.

I leave the Ctrl+Enter path and the history checks in the first test untouched. The Ctrl+Enter path needs the input widget itself inside `Ui.async`. While the history is shown, the window holds an extra Text, so a helper that picks by index would be wrong there anyway. The helpers are only meant for the window in its normal state, and that state is where all the new tests use them.

For the two-customer case, the way the check discriminates depends on the order of sends. I reply to u4 first ("给第二位") and then to u3 ("给第一位"). Then I ask u3's peer for its next chat and expect "给第一位". If replies were routed by something other than the window's customer, for example everything going to the oldest session, u3's peer would see "给第二位" first and the assertion would fail. Under the correct routing each peer gets exactly its own line. On the log side, `log("u3")` must end with "给第一位\n" and must not contain "第二位". That substring is shared by u4's incoming message and by the reply to u4, so one `assertFalse` covers both kinds of leakage. The same check runs mirrored for u4.

The two shells must also differ, which `assertNotSame` pins down. Closing u3's window must leave `isOpen("u4")` true. The existing wait for "the session forgotten" already tells me closing is not instantaneous, so I wait for u3 to drop before asserting that u4 survives.

For the reuse case, the peer sends "第一句" and I wait for it in the conversation. The peer then sends "第二句" and I wait for that too. After that, `Ui.shell("u5")` must return the very same shell, and "第一句" must come before "第二句" in the conversation text. After pressing 关闭 and waiting for the session to be forgotten, the peer sends "第三句". Now `Ui.shell("u5")` must return a different shell, the old one must report `isDisposed()`, and the new window's conversation must show "第三句". I deliberately do not assert whether the new window preloads earlier messages, because nothing in the code I can see decides that.

For the recent-contacts case I wait until `ContactManager` has stored u6, then show the singleton dialog and wait for a tree row reading "u6". The dates the real chat writes are not fixed, and the third existing test may have overwritten the list with 2026 dates. So I check presence rather than position, and streaming `tree.getItems()` needs `java.util.Arrays`. Double-clicking the u6 row while its window is open must not produce a second window: `Ui.shell("u6")` must still be the original shell. The test hides the dialog in a finally block, as the auto-open test does, so later tests find it in its default state.

Threading follows the existing patterns. Widget reads happen in `Ui.sync` or inside `Ui.waitUntil` conditions, just as the first test reads `chatLog.getText()` there. I look the Text widgets up once, outside the conditions, rather than calling the helpers inside a wait. The double-click goes through `Ui.async`, like the one in the third test.

The new imports are `assertNotSame` and `assertSame` next to the other static asserts, plus `java.util.Arrays`. Everything else called is already used in the file in the same way: `Peer`, `Ui`, `SessionManager`, `ContactManager`, `LatestContactsDialog` and `log`. Nothing the existing tests assert is loosened. The first test checks exactly what it did before, only through the helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.veldanex.im.ChatLogManager;
@@ -26,6 +28,7 @@
 import com.o2o.messagevo.HeadVO;
 import com.o2o.messagevo.MessageVO;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -68,6 +71,27 @@
 		Ui.sleep(500);
 	}
 
+	/**
+	 * The conversation pane of a chat window in its normal state; the tests rely on Ui.find order,
+	 * in which the first Text is the conversation.
+	 */
+	private static Text conversation(Shell shell) {
+		return Ui.sync(() -> Ui.find(shell, Text.class).get(0));
+	}
+
+	/** The input box of a chat window in its normal state; Ui.find lists it as the last Text. */
+	private static Text inputBox(Shell shell) {
+		List<Text> texts = Ui.sync(() -> Ui.find(shell, Text.class));
+		return texts.get(texts.size() - 1);
+	}
+
+	/** Types a reply into the window's input box and presses send. */
+	private static void reply(Shell shell, String text) {
+		Text input = inputBox(shell);
+		Ui.run(() -> input.setText(text));
+		Ui.click(Ui.button(shell, "发送"));
+	}
+
 	@Test
 	public void chatOpensWindowWithInfoAndRepliesReachTheCustomer() throws Exception {
 		try (Peer peer = new Peer("u1")) {
@@ -75,18 +99,14 @@
 			Shell shell = Ui.shell("u1");
 			assertTrue(log("u1").contains("\nu1\t"));
 			assertTrue(new ContactManager().loadContactList().stream().anyMatch(c -> c.getUserId().equals("u1")));
-			// The test relies on Ui.find order: the first Text is the conversation, the last the
-			// input box.
-			List<Text> texts = Ui.sync(() -> Ui.find(shell, Text.class));
-			Text chatLog = texts.get(0);
-			Text input = texts.get(texts.size() - 1);
+			Text chatLog = conversation(shell);
+			Text input = inputBox(shell);
 			Ui.waitUntil("the message shown", () -> chatLog.getText().contains("你好"));
 			// "Alice Zhang" is the profile the server returns for u1; it arrives after the window
 			// opens, hence the wait.
 			Ui.waitUntil("the customer's info", () -> Ui.find(shell, Label.class).stream().anyMatch(l -> l.getText().contains("Alice Zhang")));
 
-			Ui.run(() -> input.setText("欢迎光临"));
-			Ui.click(Ui.button(shell, "发送"));
+			reply(shell, "欢迎光临");
 			assertEquals("欢迎光临", peer.nextChat());
 			Ui.run(() -> input.setText("再见"));
 			// Fired asynchronously so the test thread can block on the peer while the UI thread
@@ -118,6 +138,41 @@
 			Ui.click(Ui.button(shell, "关闭"));
 			// The session is dropped on close but not necessarily at once, hence the wait.
 			Ui.waitUntil("the session forgotten", () -> !SessionManager.getInstance().isOpen("u1"));
+		}
+	}
+
+	@Test
+	public void twoCustomersChattingAtOnceKeepSeparateWindowsRepliesAndLogs() throws Exception {
+		try (Peer first = new Peer("u3"); Peer second = new Peer("u4")) {
+			first.chat("M001", "第一位");
+			second.chat("M001", "第二位");
+			Shell firstShell = Ui.shell("u3");
+			Shell secondShell = Ui.shell("u4");
+			assertNotSame(firstShell, secondShell);
+			Text firstLog = conversation(firstShell);
+			Text secondLog = conversation(secondShell);
+			Ui.waitUntil("u3's message shown", () -> firstLog.getText().contains("第一位"));
+			Ui.waitUntil("u4's message shown", () -> secondLog.getText().contains("第二位"));
+			assertFalse(Ui.sync(() -> firstLog.getText().contains("第二位")));
+			assertFalse(Ui.sync(() -> secondLog.getText().contains("第一位")));
+
+			// Replying to u4 first means a reply routed to the wrong customer would reach u3's
+			// peer ahead of its own.
+			reply(secondShell, "给第二位");
+			reply(firstShell, "给第一位");
+			assertEquals("给第一位", first.nextChat());
+			assertEquals("给第二位", second.nextChat());
+			assertTrue(log("u3").endsWith("给第一位\n") && !log("u3").contains("第二位"));
+			assertTrue(log("u4").endsWith("给第二位\n") && !log("u4").contains("第一位"));
+			assertTrue(new ContactManager().loadContactList().stream().anyMatch(c -> c.getUserId().equals("u3")));
+			assertTrue(new ContactManager().loadContactList().stream().anyMatch(c -> c.getUserId().equals("u4")));
+
+			// Closing one window drops only that customer's session.
+			Ui.click(Ui.button(firstShell, "关闭"));
+			Ui.waitUntil("u3's session forgotten", () -> !SessionManager.getInstance().isOpen("u3"));
+			assertTrue(SessionManager.getInstance().isOpen("u4"));
+			Ui.click(Ui.button(secondShell, "关闭"));
+			Ui.waitUntil("u4's session forgotten", () -> !SessionManager.getInstance().isOpen("u4"));
 		}
 	}
 
@@ -149,6 +204,34 @@
 	}
 
 	@Test
+	public void furtherMessagesReuseTheOpenWindowAndAfterClosingOpenAFreshOne() throws Exception {
+		try (Peer peer = new Peer("u5")) {
+			peer.chat("M001", "第一句");
+			Shell shell = Ui.shell("u5");
+			Text chatLog = conversation(shell);
+			Ui.waitUntil("the first message shown", () -> chatLog.getText().contains("第一句"));
+			peer.chat("M001", "第二句");
+			Ui.waitUntil("the second message shown", () -> chatLog.getText().contains("第二句"));
+			// The second message lands in the window already open, after the first one.
+			assertSame(shell, Ui.shell("u5"));
+			assertTrue(Ui.sync(() -> chatLog.getText().indexOf("第一句") < chatLog.getText().indexOf("第二句")));
+			assertTrue(log("u5").endsWith("第二句\n"));
+
+			Ui.click(Ui.button(shell, "关闭"));
+			Ui.waitUntil("the session forgotten", () -> !SessionManager.getInstance().isOpen("u5"));
+			// Once closed, the next message must open a new window rather than the old shell.
+			peer.chat("M001", "第三句");
+			Shell reopened = Ui.shell("u5");
+			assertNotSame(shell, reopened);
+			assertTrue(Ui.sync(() -> shell.isDisposed()));
+			Text reopenedLog = conversation(reopened);
+			Ui.waitUntil("the third message shown", () -> reopenedLog.getText().contains("第三句"));
+			Ui.click(Ui.button(reopened, "关闭"));
+			Ui.waitUntil("the session forgotten again", () -> !SessionManager.getInstance().isOpen("u5"));
+		}
+	}
+
+	@Test
 	public void recentContactsShowNewestFirstOpenOnDoubleClickAndHide() {
 		ContactListVO contacts = new ContactListVO();
 		// Stored oldest first; the dialog must list them newest first.
@@ -175,4 +258,31 @@
 		Ui.click(Ui.sync(() -> close.getItem(0)));
 		assertFalse(Ui.sync(() -> dialog.getShell().isVisible()));
 	}
+
+	@Test
+	public void aCustomerWhoChatsIsListedInRecentContactsAndDoubleClickKeepsItsWindow() throws Exception {
+		LatestContactsDialog dialog = LatestContactsDialog.getInstance();
+		try (Peer peer = new Peer("u6")) {
+			peer.chat("M001", "看看");
+			Shell shell = Ui.shell("u6");
+			Ui.waitUntil("u6 in the contact list", () -> new ContactManager().loadContactList().stream().anyMatch(c -> c.getUserId().equals("u6")));
+			Ui.run(() -> dialog.show());
+			Tree tree = Ui.sync(() -> Ui.find(dialog.getShell(), Tree.class).get(0));
+			// Presence rather than position: other tests may have stored contacts with later dates.
+			Ui.waitUntil("u6 listed", () -> Arrays.stream(tree.getItems()).anyMatch(i -> i.getText().equals("u6")));
+
+			// Double-clicking a customer whose window is open must not open a second one.
+			Ui.async(() -> {
+				tree.setSelection(Arrays.stream(tree.getItems()).filter(i -> i.getText().equals("u6")).findFirst().get());
+				tree.notifyListeners(SWT.MouseDoubleClick, new Event());
+			});
+			assertSame(shell, Ui.shell("u6"));
+			assertTrue(SessionManager.getInstance().isOpen("u6"));
+
+			Ui.click(Ui.button(shell, "关闭"));
+			Ui.waitUntil("the session forgotten", () -> !SessionManager.getInstance().isOpen("u6"));
+		} finally {
+			Ui.run(() -> dialog.hide());
+		}
+	}
 }
